On the order editing screen, one tap on the cancel control cancels the whole order at once. The user gets no chance to back out, so a stray touch while changing an address or time can lose a meal. Ask the user to confirm first, and cancel only on a clear yes. Declining or dismissing the question must leave the order and the screen as they are.

Today the `R.id.tv_close` branch of the click handler calls `getCancelOrder()` directly, and that method goes straight to `showProgressDialog()` and starts filling the request map with the uid. Its own comment says the order is cancelled with no confirmation step. The user is on this screen to amend an order, not necessarily to drop it, so the most drastic action here is also the easiest to trigger by accident. I don't see a way to take it back from these lines, and a cancelled order probably cannot be restored from the app at all.

I want the question to sit between the tap and the request. A small `showCancelDialog()` built on `AlertDialog` does that: the tap opens it, and only the positive button calls `getCancelOrder()`. I considered putting the dialog inside `getCancelOrder()` itself, but then a method that sends a request would also own a user decision, and its progress dialog would need to move into a callback. Keeping it as the sending step leaves the request untouched. A second tap within a few seconds as the confirmation would be less code, but it is easy to miss and easy to satisfy by accident, which is the very problem.

With order id "1001", a single tap currently shows the progress dialog and begins the cancel request for "1001" immediately. Afterwards the same tap only shows "确定要取消该订单吗？". Choosing "确认取消" closes the question and then runs the same `getCancelOrder()` for "1001"; choosing "暂不取消" just closes it and sends nothing. I leave the dialog cancelable, which is the platform default, so the back key or a touch outside also counts as a no.

A quick double tap on the control deserves care, since it could otherwise stack two questions and leave one behind after the first is answered. I guard the opening with `ButtonUtils.isFastDoubleClick(R.id.tv_close)`, which by its name should drop the repeated tap; its time window still has to be checked. I deliberately put no such guard on the confirm button: if the helper shares its timing between buttons, a fast but genuine yes could be swallowed while the dialog closes, and the user would believe the order was cancelled. The comment in `getCancelOrder()` about there being no confirmation becomes false, so it has to say that the method runs after the user agrees.

Other code opens `ModifyOrderActivity` with an `orderId` extra, and nothing about that changes. A test should pin down that a tap on the cancel control alone sends no request, that the positive button sends exactly one, and that the negative button, the back key and an outside touch each send none and leave the screen open. A rapid double tap should show one question rather than two.

@@ -251,9 +251,26 @@
         FoodHttpDataUtils.foodpost(mActivity, "api/tuser/getShippingTimes", map, ShippingTimesVo.class, this);
     }
 
+    /**
+     * Asks before the order is cancelled: only the positive button sends the request, while the
+     * negative button, the back key or a touch outside leaves the order as it is.
+     */
+    private void showCancelDialog() {
+        //取消订单前先确认
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确认取消", (dialog, which) -> {
+                    dialog.dismiss();
+                    getCancelOrder();
+                }).setNegativeButton("暂不取消", (dialog, which) -> {
+                    dialog.dismiss();
+                });
+        builder.create().show();
+    }
+
     private void getCancelOrder() {
-        // The order is cancelled with no confirmation step; this is the only progress dialog the
-        // class opens, and successtofood closes it.
+        // Runs only after the user has agreed in showCancelDialog; this is the only progress
+        // dialog the class opens, and successtofood closes it.
         showProgressDialog();
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", AppApplication.getInstance().getUserInfoVO().getData().getUid());
@@ -527,8 +544,11 @@
 
                 break;
             case R.id.tv_close:
-                //取消订单
-                getCancelOrder();
+                //取消订单，先弹窗确认
+                if (!ButtonUtils.isFastDoubleClick(R.id.tv_close)) {
+                    // A repeated tap must not stack a second confirmation on the first.
+                    showCancelDialog();
+                }
                 break;
         }
     }
